When a store address comes back from the server without one of its required fields, parsing fails with a bare NullPointerException that does not say which field was absent. If several are absent, only the first failed check ever surfaces, so a bad payload has to be diagnosed one field at a time. Make the failure name every required address field that is missing, together, in the order the fields are declared. It should remain a NullPointerException, so existing handling keeps working. Complete addresses must read exactly as they do now, and the written JSON must not change.

The read side of this adapter keeps six locals, str to str6, fills them from a switch on the index that selectName returns, and runs six Intrinsics.checkNotNull calls when the object ends. Each of those calls receives only the value. None of them is told which field it guards, so the exception has nothing useful to carry. The only clue is the line number in the stack trace, and turning that into a field name means opening the source and mapping str3 back to city through the case labels.

The second half of the problem is that the checks run one after another and the first failure ends the method. The comment beside them says as much: with city and postalCode both absent, the error comes from the city check. Whoever fixes the payload or the schema mismatch learns about postalCode only after city has been put right. At the end of the object the adapter already knows everything that is absent, so it is a waste to report only a piece of it.

The cause is the shape of the storage rather than the checks themselves. The names live in FIELD_NAMES and the values live in six unrelated variables, and the only link between them is the numbering of the cases. To name a missing field I need to go from a value back to its name. I could do that by writing each name a second time next to its check, but then the names in the list and the names in the messages could drift apart, and collecting several failures would take six separate conditionals.

So I replace the locals with one String array sized from FIELD_NAMES, where a field's position in the list is also its slot in the array. The switch then has no work left, because all six cases do the same thing with a different target. A short loop stores the value read by Adapters.StringAdapter at whatever index selectName gives and stops when the index is negative. The present default branch is reached when no listed name comes back, and the loop's exit condition stands for that same event. I am relying on selectName signalling it with a negative number, which is the library's convention.

Once the loop ends, a small private method walks the array, gathers the name of every empty slot and throws if there are any. Because it walks in list order, the names come out in the order the fields are declared. I keep the exception a NullPointerException on purpose. A parse exception from the library would arguably describe the situation better, but code further up probably treats library exceptions differently from other runtime failures, and changing the type could alter what a caller ends up catching. The message is what is lacking, so the message is what changes.

Take an object holding streetAddress1 "1 Main St", streetAddress2 "", stateProvince "OH" and postalCodeExt "0000". Today str3 and str5 are still null at the end, the third checkNotNull throws, and nothing in the exception mentions city or postalCode. With the array, slots 2 and 4 are null, and the exception reads "Address2 is missing required fields: [city, postalCode]". The empty streetAddress2 counts as present under both versions, since only null is treated as absent.

Now take a complete object in which city appears twice, first "A" and then "B". At present the second pass through case 2 overwrites str3, so the result has city "B". In the new loop the second pass stores into slot 2 again, and the result is still "B". The order of fields in the JSON does not matter either, because the slot depends on the name matched and not on when it was read.

A field that is present with an explicit JSON null is a different case from an absent one. The value goes through the non-nullable string adapter, which probably rejects it at that point, before the end of the object is reached. The new message therefore covers absence only, and I leave the null case as it is. A null address as a whole should not get this far, since PreferredStoreAdapter wraps this adapter in a NullableAdapter on both reading and writing.

The constructor call stays positional, now taking slots 0 to 5. The hazard described in the existing comment, that swapping two strings would mislabel fields silently, is still there, so the comment stays with the call. Named constants for the indices would make the call more readable, but they would be yet another copy of the ordering to keep in step with the list, and six arguments in ascending order are easy to check by eye.

A few comments have to follow the code. The header speaks of collecting into locals, the note on FIELD_NAMES refers to cases and to str and str6, and a remark on the write side mentions every case using the string adapter. All three would be false once the switch is gone. The Intrinsics import loses its last use and goes, and ArrayList comes in for the list of missing names. The write logic needs nothing, so its names, order and values are left alone.

A test should pin down the message for one missing field and for two, including their order, and should assert that the type is still NullPointerException. It should also read a complete object with shuffled fields, giving all six a distinct value so that a slot mix-up cannot pass unnoticed, and read one with a repeated name to confirm that the last value wins. An empty object is worth a case as well, since it should list all six names.

@@ -1,8 +1,8 @@
 /*
  * Converts a store address in PreferredStoresQuery, made of six required string fields, between
  * JSON and PreferredStoresQuery.Address2. Reading collects fields by name, in any order, into
- * locals and checks all of them only when the object ends. Writing emits the six names in a fixed
- * order.
+ * an array and, when the object ends, reports every missing one by name. Writing emits the six
+ * names in a fixed order.
  */
 package app.graphql.adapter;
 
@@ -13,18 +13,18 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressFieldsAdapter implements Adapter<PreferredStoresQuery.Address2> {
 
     public static final AddressFieldsAdapter INSTANCE = new AddressFieldsAdapter();
 
     /**
-     * Indices 0 to 5 here match cases 0 to 5 in fromJson, so streetAddress1 lands in str and
-     * postalCodeExt in str6. The constructor takes them in this same order.
+     * A name's index here is also its slot in the array fromJson fills, so streetAddress1 lands in
+     * slot 0 and postalCodeExt in slot 5. The constructor takes them in this same order.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"streetAddress1", "streetAddress2", "city", "stateProvince", "postalCode", "postalCodeExt"});
 
@@ -33,58 +33,26 @@
 
     @Override
     public PreferredStoresQuery.Address2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
+        String[] values = new String[FIELD_NAMES.size()];
         // Each pass reads one value. A repeated name overwrites the earlier value: for example,
         // city "A" followed by city "B" keeps "B".
-        while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
-                    str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 1:
-                    str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 2:
-                    str3 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 3:
-                    str4 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 4:
-                    str5 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 5:
-                    str6 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                // Reached once selectName yields no listed name, which marks the end of the
-                // object.
-                default:
-                    // All six fields are required, so a missing field leaves its local null and
-                    // throws NullPointerException. The checks run in list order, so if both city
-                    // and postalCode are absent, the error comes from the city check.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(str3);
-                    Intrinsics.checkNotNull(str4);
-                    Intrinsics.checkNotNull(str5);
-                    Intrinsics.checkNotNull(str6);
-                    // Arguments follow the list order. Since all six are strings, swapping two of
-                    // them would mislabel the fields without any error.
-                    return new PreferredStoresQuery.Address2(str, str2, str3, str4, str5, str6);
-            }
+        int index = reader.selectName(FIELD_NAMES);
+        while (index >= 0) {
+            values[index] = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            index = reader.selectName(FIELD_NAMES);
         }
+        // Reached once selectName yields no listed name, which marks the end of the object.
+        checkAllPresent(values);
+        // Arguments follow the list order. Since all six are strings, swapping two of them would
+        // mislabel the fields without any error.
+        return new PreferredStoresQuery.Address2(values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PreferredStoresQuery.Address2 value) throws IOException {
         writer.name("streetAddress1");
         // One adapter instance is reused for all six fields, matching the read side, where every
-        // case also uses Adapters.StringAdapter.
+        // field also uses Adapters.StringAdapter.
         Adapter<String> adapter = Adapters.StringAdapter;
         adapter.toJson(writer, customScalarAdapters, value.getStreetAddress1());
         writer.name("streetAddress2");
@@ -100,4 +68,20 @@
         // non-nullable string adapter.
         adapter.toJson(writer, customScalarAdapters, value.getPostalCodeExt());
     }
+
+    /**
+     * All six fields are required, and a missing one leaves its slot null. Throws a single
+     * NullPointerException that names every missing field in list order.
+     */
+    private static void checkAllPresent(String[] values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Address2 is missing required fields: " + missing);
+        }
+    }
 }
